The 我 tab tests cover a refused login, but not a refused registration. Nothing checks that registering a name the server already holds leaves the user on the form with no token. Nothing checks that a token kept from a real login is reused by a freshly opened tab, which should show the profile without the login page or a new login request. The refused-login case also never checks what was actually sent. The wanted result is tests that pin down these paths, without repeating the form-filling steps in every test.

The test class drives the sign-in paths through the activity itself. It opens the tab, fills fields with the base class helpers, clicks, and then checks the last request sent to a path, the latest toast, the stored token and which views exist. The happy paths are covered well: account login, registration, QQ binding and the WeChat code exchange. The refusals are covered unevenly. Login has a refusal test that checks the toast, the empty token and that the form stays. Registration only has the local refusal for mismatched passwords. No test covers a registration the server itself turns down.

The account-login flow is written out in four lines: switch to the form with loginForm, type the name, type the password, press login_btn. I want to use this flow once more, to set up a signed-in state, so I will fold it into one helper that takes the activity, the name and the password. I make it an instance method rather than static. It only calls loginForm, type and click, and as an instance method it works whether type is static in the base class or not. The accountLoginKeepsTheTokenAndShowsTheProfile test will call it too. Its asserts stay exactly as they are, because the helper does the same four steps in the same order.

The first gap is the refused registration. registerSignsInTheNewAccount only shows that a fresh name succeeds. If the client treated any reply to action "1" as success, or stored whatever token field came back, that test would still pass. The new case registers a name on the test server directly, then goes through loginqq_tv_register, loginRe_name, loginRe_Pwd and loginRe_pwdAgin with matching passwords. It captures the request count before the click. This time the request must go out, because only the server knows the name is taken, so I assert the count grew. I also assert that the last request to SuperBid/User.json carries action "1" and the name. After that come the refusal checks. The latest toast is not "注册成功", storedToken() is still "", loginRe_register is still on screen and myMain_tv_userName is absent. I deliberately do not pin the server's exact refusal text. The login refusal test can pin "密码错误" because that wording is a known part of this flow, but I have nothing in these lines that fixes the wording for a duplicate name. Asserting "not the success toast" gives the behaviour without guessing a message.

The second gap is reuse of a stored token. profileOfAnExpiredTokenSendsBackToTheLogin uses setToken with a made-up token and shows what happens when the server rejects it. The QQ test clears the token with setToken("", "") before reopening. No test shows the positive case, where a token earned by a real login makes a new tab skip the login page. openTab builds the activity with a plain empty intent precisely so that it decides from the stored token. That decision deserves a direct test.

The new case registers a user, calls the helper on a throwaway tab, and reads storedToken(), asserting it is non-empty. It keeps the last SuperBid/User.json request as the login request. It records the request count and opens a second tab. On that tab I expect the request count to grow, because the profile load goes out. The stored token should be unchanged. lastTo("SuperBid/UserInfo/1/1/" + token) should be non-null, the name view should show the user, and loginqq_tv_qq should be absent. The expired-token test already uses that last view as its marker for the login page. To show that the new tab did not log in again, I assert that lastTo("SuperBid/User.json") is still the same request object as before. This needs assertSame, a new import. It relies on lastTo handing back the server's own recorded request rather than a copy. That is probably so, since requests() returns the recorded list that the tests count. A fresh copy would make the check fail loudly rather than pass wrongly.

An example makes the difference concrete. Take a user registered with password "pw3" and signed in through the form, leaving a non-empty token. Today no test opens a second tab in that state. If the tab ignored the stored token and showed the sign-in choices again, every existing test except smallCachedAvatarStillShowsTheProfile would still pass. With the new case, that behaviour fails on the name view lookup, or on the absence of loginqq_tv_qq. If the tab silently logged in again, it fails on assertSame.

For the registration example, take a name the server already holds. Today nothing runs this path. Under the new case, the click sends action "1" with that name, the server refuses it, and the test expects the token to stay "" and loginRe_register to remain. A client that switched to the profile on any reply would fail on the myMain_tv_userName check.

The login refusal test gets one sharpening, in place of a new case. It checks the toast for a wrong password but never checks what went out. I add asserts that the refused request to SuperBid/User.json carried action "2" and the MD5 of "wrong" as PassWord, the same way the success test checks the MD5 of "pw1". This pins down that the hashing does not depend on the outcome. It only adds checks; the existing ones stay.

There are edge cases in the new tests' ordering. In the reuse case, the count is taken after the first tab has finished its login and profile load. Robolectric's setup and clicks appear to run the requests synchronously, since the existing tests assert right after click without idle(). So the growth I see comes from the second tab alone. In the registration case, I take the count after typing and before the click, as registerSignsInTheNewAccount already does. Typing sends nothing, so the growth comes from the click.

The file's opening comment lists the sign-in paths it covers. It would become incomplete, so I extend it to mention a registration the server refuses and reopening the tab with the token a login stored. No other comment in the touched tests becomes false. The accountLogin test's comment about the fan account still describes its setup, which stays in place.

I considered pinning the exact duplicate-name message, and decided against inventing one. I also considered a test for an empty user name. It would have to rest on typing an empty value into the field, so I leave it out and keep to cases whose inputs are concrete. Every new call is one the file already makes in the same form: server.register, openTab, click, type, text, lastTo, storedToken, server.requests(), findViewById and the Robolectric toast shadow. The only new library call is JUnit's assertSame.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-in paths on the 我 tab: account login, registration, QQ sign-in with binding to an
- * existing account, WeChat sign-in, and loading the profile for a stored token. Each test
+ * Tests the sign-in paths on the 我 tab: account login, registration (including a name the server
+ * refuses), QQ sign-in with binding to an existing account, WeChat sign-in, loading the profile for
+ * a stored token, and reopening the tab with the token a login stored. Each test
  * registers users directly on the test server, opens MyCenterActivity, and fills fields and clicks
  * through the MyScreensBase helpers. It then checks the last request sent to a path, the toast,
  * the stored token and which layout the tab shows. Login and register post to SuperBid/User.json
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
 		click(a, R.id.loginqq_tv_login);
 	}
 
+	private void submitLogin(MyCenterActivity a, String name, String password) {
+		// Switches to the account form, fills both fields and presses the login button.
+		loginForm(a);
+		type(a, R.id.login_userName, name);
+		type(a, R.id.login_userPwd, password);
+		click(a, R.id.login_btn);
+	}
+
 	@Test
 	public void accountLoginKeepsTheTokenAndShowsTheProfile() throws Exception {
 		String name = newName();
@@ -67,10 +77,7 @@
 		// Before this, the fan account follows the new account, so the profile is expected to show
 		// one fan.
 		MyCenterActivity a = openTab();
-		loginForm(a);
-		type(a, R.id.login_userName, name);
-		type(a, R.id.login_userPwd, "pw1");
-		click(a, R.id.login_btn);
+		submitLogin(a, name, "pw1");
 
 		BackendServer.Request r = lastTo("SuperBid/User.json");
 		// Action "2" is the login request, and the password is sent as its MD5 rather than as
@@ -100,6 +107,10 @@
 
 		type(a, R.id.login_userPwd, "wrong");
 		click(a, R.id.login_btn);
+		// The refused attempt is still a login request carrying the MD5 of what was typed.
+		BackendServer.Request r = lastTo("SuperBid/User.json");
+		assertEquals("2", r.param("action"));
+		assertEquals(Md5Util.encrypt("wrong"), r.param("PassWord"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login stores no token, and the form stays on screen.
 		assertEquals("", storedToken());
@@ -130,6 +141,50 @@
 		assertEquals(Md5Util.encrypt("abc"), r.param("PassWord"));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(name, text(a, R.id.myMain_tv_userName));
+	}
+
+	@Test
+	public void registerOfATakenNameStoresNoTokenAndKeepsTheForm() {
+		String name = newName();
+		server.register(name, "pw1");
+		MyCenterActivity a = openTab();
+		click(a, R.id.loginqq_tv_register);
+		type(a, R.id.loginRe_name, name);
+		type(a, R.id.loginRe_Pwd, "abc");
+		type(a, R.id.loginRe_pwdAgin, "abc");
+		int before = server.requests().size();
+		// Only the server knows the name is taken, so the request does go out.
+		click(a, R.id.loginRe_register);
+		assertTrue(server.requests().size() > before);
+		BackendServer.Request r = lastTo("SuperBid/User.json");
+		assertEquals("1", r.param("action"));
+		assertEquals(name, r.param("UserName"));
+		// The refusal is not reported as a success, stores no token, and the form stays on screen.
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", storedToken());
+		assertNotNull(a.findViewById(R.id.loginRe_register));
+		assertNull(a.findViewById(R.id.myMain_tv_userName));
+	}
+
+	@Test
+	public void aNewTabReusesTheTokenALoginStored() {
+		String name = newName();
+		server.register(name, "pw3");
+		submitLogin(openTab(), name, "pw3");
+		String token = storedToken();
+		assertTrue(token.length() > 0);
+		BackendServer.Request login = lastTo("SuperBid/User.json");
+
+		int before = server.requests().size();
+		MyCenterActivity a = openTab();
+		// The new tab loads the profile for the kept token, without the login page and without
+		// logging in again.
+		assertTrue(server.requests().size() > before);
+		assertEquals(token, storedToken());
+		assertNotNull(lastTo("SuperBid/UserInfo/1/1/" + token));
+		assertSame(login, lastTo("SuperBid/User.json"));
+		assertEquals(name, text(a, R.id.myMain_tv_userName));
+		assertNull(a.findViewById(R.id.loginqq_tv_qq));
 	}
 
 	@Test
